A color scheme may leave some of its colors unspecified, but the surface helpers treat those values as if they were real colors. A background shared by two roles gets the surrounding content color as soon as the first role has no content color, even when the second role has one. An unspecified background can match an unspecified role and pick up that role's content color instead of inheriting. Tonal elevation also blends with an unspecified surface or tint. Unspecified scheme colors should never count as a match or be blended; fully specified schemes must look exactly as before.

The lookup in surface compares the background with one scheme role after another and takes the content color of the first role that is equal. The result then goes through one more test: if it is 16L, the unspecified color, the current LocalContentColor is used. So the code already knows that a content color can be unspecified. It only finds out after the search has ended, when the remaining roles can no longer be asked.

That order matters because roles often share a value. A scheme may well use one color for both background and surface, and background is tested well before surface. If that scheme sets onSurface but leaves onBackground unspecified, the background branch wins, assigns the unspecified value, and the surface branch is never reached. The content is then drawn in whatever color the surroundings had, although the scheme holds a suitable answer a few conditions further down.

Concretely, let background and surface both be a near-white S, onBackground be 16L, onSurface be a dark D, and the ambient content color be white W. Calling surface with S makes the comparison with scheme.background true today, so contentColor becomes 16L and j becomes W: white text on near-white. With the new condition the background role is passed over because its content color is unspecified, the surface role matches, and j becomes D.

The mirror case is an unspecified background. The caller passes 16L, which I read as no color of its own, so the content should inherit. If the scheme happens to leave surfaceBright at 16L too, the two values are equal, the negated group fails, and contentColor becomes onSurface. With the same D and W as above, the present lines give D and the new ones give W, because an unspecified background no longer belongs to any role and the chain runs through to Color2.UNSPECIFIED.

Both cases have one cause: equality of values is taken as proof that a role applies, with no check that the values mean anything. I want that question answered in a single place, so I put it in a small private method that takes the background, the role and the role's content color. It says no when the background or the content color is unspecified, and otherwise leaves the answer to ColorEquality.same. The role itself needs no test, since a specified background is not equal to an unspecified role.

I considered an early exit for the unspecified background alone. It is shorter, but it repairs only the second case. I also considered searching again whenever the first result is 16L, but that needs a second copy of the chain or a loop over a table of roles. Replacing the condition in each branch keeps the order of the roles and the assignments as they are, which makes it easy to see that ordinary schemes are unaffected.

The negated conditions need care. The surface test, the group of seven surface variants and the final tertiaryFixed test are all written as "not equal", with the positive outcome in an else or in the starting value. Negating the new check still reads correctly: when onSurface is unspecified, the surface test and all seven tests in the group are true, the search moves on, and the fixed roles get their turn. Nothing ends up in the onSurface branches unless onSurface is a real color.

The starting value deserves a second look. contentColor begins as onTertiaryFixed and is kept when the background is tertiaryFixed or tertiaryFixedDim. If onTertiaryFixed is unspecified, the last condition now holds and Color2.UNSPECIFIED is assigned, which is the same value it already had. The outcome is identical, but the existing remark that no branch assigns for those two is no longer strictly true, so the comment has to say when it applies.

colorAtElevation has the same blind spot. When the color equals scheme.surface and tonal elevation is enabled, any elevation other than 0 leads to a blend of scheme.surfaceTint over surface. If both the color and surface are 16L, the equality holds and a tint is laid over something that is not a color. ContentLambda passes its color through this method and hands the result to surfaceModifier, so a surface meant to have no color of its own can end up painted with a tint.

The tint side is similar. With surface S, an elevation of 3 and surfaceTint at 16L, the present lines give the unspecified value an alpha of about 0.082 and composite it over S. What that yields depends on how Color2.withAlpha treats the unspecified value, which I would have to check, but there is no result worth wanting other than S itself. The new condition returns j2, here S, in that case, and returns 16L when surface is the unspecified one.

I fold those two tests into the existing condition for elevation 0, because it already returns surface unchanged and that is exactly the outcome needed. The tint goes into a local so that the value tested is plainly the value blended. The alpha formula stays as it is, and for a specified surface and tint the same call is made with the same arguments.

For comparison I use Color2.UNSPECIFIED with a plain ==. The fallback line compares against the literal 16L, and its comment calls that the unspecified color; the chain already relies on the two agreeing, since it assigns the constant and expects the literal test to catch it. I leave that comparison alone and only explain in its comment what can bring the value there. Signatures stay the same, so the calls in ContentLambda keep compiling.

Tests should pin the shared-value case with onBackground unspecified and onSurface set, then the same scheme with both set, where onBackground must still win. A 16L background against a scheme with an unspecified surfaceBright should provide the ambient color. A scheme where every matching role lacks a content color should also fall back to the ambient one. For colorAtElevation, an unspecified surface and an unspecified tint at elevation 3 should each return the surface, while a complete scheme should still return the blended color.

@@ -3,7 +3,8 @@
  * scheme from ColorSchemes.LOCAL_SCHEME, falls back to the current LocalContentColor, and provides
  * that color and the current FontSize around a ContentLambda. surfaceModifier chains an optional
  * graphics layer, an optional border, a background and a clip onto a modifier. colorAtElevation
- * blends surfaceTint into the surface color by elevation when tonal color is enabled.
+ * blends surfaceTint into the surface color by elevation when tonal color is enabled. Scheme colors
+ * that are Color2.UNSPECIFIED take no part in either the lookup or the blend.
  * DefaultTextStyle is the key whose FontSize surface reads and provides again.
  */
 package unnamed;
@@ -24,44 +25,52 @@
         TextStyleValues scheme = (TextStyleValues) iconLoader.consume(ColorSchemes.LOCAL_SCHEME);
         long primary = scheme.primary;
         // contentColor starts as onTertiaryFixed, so a background equal to tertiaryFixed or
-        // tertiaryFixedDim keeps it, since no branch below assigns for those two.
+        // tertiaryFixedDim keeps it, since no branch below assigns for those two while
+        // onTertiaryFixed is specified.
         long contentColor = scheme.onTertiaryFixed;
         long onSecondaryFixed = scheme.onSecondaryFixed;
         long onPrimaryFixed = scheme.onPrimaryFixed;
         long onSurface = scheme.onSurface;
         int stable = Color2.STABLE;
-        // Picks the content color that belongs to the given background color.
-        if (ColorEquality.same(decorationColorProvider, primary)) {
+        // Picks the content color that belongs to the given background color. Roles can share a
+        // color, so a role without a content color of its own does not end the search.
+        if (matchesRole(decorationColorProvider, primary, scheme.onPrimary)) {
             contentColor = scheme.onPrimary;
-        } else if (ColorEquality.same(decorationColorProvider, scheme.secondary)) {
+        } else if (matchesRole(decorationColorProvider, scheme.secondary, scheme.onSecondary)) {
             contentColor = scheme.onSecondary;
-        } else if (ColorEquality.same(decorationColorProvider, scheme.tertiary)) {
+        } else if (matchesRole(decorationColorProvider, scheme.tertiary, scheme.onTertiary)) {
             contentColor = scheme.onTertiary;
-        } else if (ColorEquality.same(decorationColorProvider, scheme.background)) {
+        } else if (matchesRole(decorationColorProvider, scheme.background, scheme.onBackground)) {
             contentColor = scheme.onBackground;
-        } else if (ColorEquality.same(decorationColorProvider, scheme.error)) {
+        } else if (matchesRole(decorationColorProvider, scheme.error, scheme.onError)) {
             contentColor = scheme.onError;
-        } else if (ColorEquality.same(decorationColorProvider, scheme.primaryContainer)) {
+        } else if (matchesRole(decorationColorProvider, scheme.primaryContainer, scheme.onPrimaryContainer)) {
             contentColor = scheme.onPrimaryContainer;
-        } else if (ColorEquality.same(decorationColorProvider, scheme.secondaryContainer)) {
+        } else if (matchesRole(decorationColorProvider, scheme.secondaryContainer, scheme.onSecondaryContainer)) {
             contentColor = scheme.onSecondaryContainer;
-        } else if (ColorEquality.same(decorationColorProvider, scheme.tertiaryContainer)) {
+        } else if (matchesRole(decorationColorProvider, scheme.tertiaryContainer, scheme.onTertiaryContainer)) {
             contentColor = scheme.onTertiaryContainer;
-        } else if (ColorEquality.same(decorationColorProvider, scheme.errorContainer)) {
+        } else if (matchesRole(decorationColorProvider, scheme.errorContainer, scheme.onErrorContainer)) {
             contentColor = scheme.onErrorContainer;
-        } else if (ColorEquality.same(decorationColorProvider, scheme.inverseSurface)) {
+        } else if (matchesRole(decorationColorProvider, scheme.inverseSurface, scheme.inverseOnSurface)) {
             contentColor = scheme.inverseOnSurface;
-        } else if (!ColorEquality.same(decorationColorProvider, scheme.surface)) {
-            if (ColorEquality.same(decorationColorProvider, scheme.surfaceVariant)) {
+        } else if (!matchesRole(decorationColorProvider, scheme.surface, onSurface)) {
+            if (matchesRole(decorationColorProvider, scheme.surfaceVariant, scheme.onSurfaceVariant)) {
                 contentColor = scheme.onSurfaceVariant;
-            } else if (!ColorEquality.same(decorationColorProvider, scheme.surfaceBright) && !ColorEquality.same(decorationColorProvider, scheme.surfaceContainerHigh) && !ColorEquality.same(decorationColorProvider, scheme.surfaceContainerHighest) && !ColorEquality.same(decorationColorProvider, scheme.surfaceContainerLow) && !ColorEquality.same(decorationColorProvider, scheme.surfaceContainerLowest)
-                    && !ColorEquality.same(decorationColorProvider, scheme.surfaceDim) && !ColorEquality.same(decorationColorProvider, scheme.surfaceContainer)) {
-                if (ColorEquality.same(decorationColorProvider, scheme.primaryFixed) || ColorEquality.same(decorationColorProvider, scheme.primaryFixedDim)) {
+            } else if (!matchesRole(decorationColorProvider, scheme.surfaceBright, onSurface)
+                    && !matchesRole(decorationColorProvider, scheme.surfaceContainerHigh, onSurface)
+                    && !matchesRole(decorationColorProvider, scheme.surfaceContainerHighest, onSurface)
+                    && !matchesRole(decorationColorProvider, scheme.surfaceContainerLow, onSurface)
+                    && !matchesRole(decorationColorProvider, scheme.surfaceContainerLowest, onSurface)
+                    && !matchesRole(decorationColorProvider, scheme.surfaceDim, onSurface)
+                    && !matchesRole(decorationColorProvider, scheme.surfaceContainer, onSurface)) {
+                if (matchesRole(decorationColorProvider, scheme.primaryFixed, onPrimaryFixed) || matchesRole(decorationColorProvider, scheme.primaryFixedDim, onPrimaryFixed)) {
                     contentColor = onPrimaryFixed;
-                } else if (ColorEquality.same(decorationColorProvider, scheme.secondaryFixed) || ColorEquality.same(decorationColorProvider, scheme.secondaryFixedDim)) {
+                } else if (matchesRole(decorationColorProvider, scheme.secondaryFixed, onSecondaryFixed) || matchesRole(decorationColorProvider, scheme.secondaryFixedDim, onSecondaryFixed)) {
                     contentColor = onSecondaryFixed;
-                } else if (!ColorEquality.same(decorationColorProvider, scheme.tertiaryFixed) && !ColorEquality.same(decorationColorProvider, scheme.tertiaryFixedDim)) {
-                    // A background that matches no scheme color gets Color2.UNSPECIFIED.
+                } else if (!matchesRole(decorationColorProvider, scheme.tertiaryFixed, contentColor) && !matchesRole(decorationColorProvider, scheme.tertiaryFixedDim, contentColor)) {
+                    // A background that matches no scheme color, or only ones without a content
+                    // color, gets Color2.UNSPECIFIED.
                     contentColor = Color2.UNSPECIFIED;
                 }
             } else {
@@ -70,7 +79,8 @@
         } else {
             contentColor = onSurface;
         }
-        // 16L is the unspecified color; fall back to the current content color.
+        // 16L is the unspecified color, left when no role offered a content color; fall back to the
+        // current content color.
         long j = contentColor == 16L ? ((Color2) iconLoader.consume(LocalContentColor.LOCAL)).value : contentColor;
         iconLoader.end(false);
         // Bit 0x20 of defaultRes means contentAlpha was not given, and 0 is used instead.
@@ -85,6 +95,18 @@
         // Both values are provided together around the content lambda, which also receives the
         // modifier, layoutDirection, background color, size and alpha.
         CompositionLocalKt.provideAll(providedValueArr, SpanUtils.rememberLambda(421772006, new ContentLambda(modifier2, layoutDirection, decorationColorProvider, f3, null, f, content), iconLoader), iconLoader, 56);
+    }
+
+    /**
+     * Tells whether background is the given scheme role and that role has a content color to offer.
+     * An unspecified background belongs to no role, and a role whose onRole is unspecified is passed
+     * over, so that a later role with the same color can still supply one.
+     */
+    private static boolean matchesRole(long background, long role, long onRole) {
+        if (background == Color2.UNSPECIFIED || onRole == Color2.UNSPECIFIED) {
+            return false;
+        }
+        return ColorEquality.same(background, role);
     }
 
     /**
@@ -118,12 +140,15 @@
         // Only the exact surface color, with tonal elevation enabled, is changed; any other color
         // comes back as given.
         if (ColorEquality.same(j, j2) && boolValue) {
-            if (FontSize.equalTo(f, 0.0f)) {
+            long surfaceTint = scheme.surfaceTint;
+            // Without a specified surface and tint there is nothing to blend, so surface is
+            // returned as it is, just like at elevation 0.
+            if (j2 == Color2.UNSPECIFIED || surfaceTint == Color2.UNSPECIFIED || FontSize.equalTo(f, 0.0f)) {
                 return j2;
             }
             // surfaceTint is laid over surface at alpha (4.5·ln(f+1)+2)/100: f = 1 gives about
             // 0.051, and f = 3 about 0.082.
-            return ColorBlend.compositeOver(Color2.withAlpha(((float) Math.log(f + 1.0f) * 4.5f + 2.0f) / 100.0f, scheme.surfaceTint), j2);
+            return ColorBlend.compositeOver(Color2.withAlpha(((float) Math.log(f + 1.0f) * 4.5f + 2.0f) / 100.0f, surfaceTint), j2);
         }
         return j;
     }
